On the NAND figure, the output stub can sit one pixel above the centre of the inversion bubble, depending on the gate's height. The stub should leave the bubble exactly at its centre for any height, so the output reads as one straight line. The input side should stay as drawn.

The painting code uses two different formulas for the same level. The bubble is drawn with its top at (SIZE.height/2)-3 and a height of 6, so its centre is at half the height. The output stub is drawn at lineY * 2, where lineY is SIZE.height / 4. Integer division drops the remainder before the doubling, so the two agree only when the height leaves a remainder of 0 or 1 on division by four.

With a height of 42, lineY is 10 and the stub is drawn at 20, while the bubble runs from 18 to 24 and centres on 21. The stub is a pixel too high. With a height of 40 both formulas give 20 and nothing looks wrong, so the fault is easy to miss. The comment above lineY claims that the quarter step lines the stubs up with the connection points. That is probably true of the inputs, but the output anchor most likely sits at plain half height, in which case a connection also meets the stub a pixel off.

I compute the output level once, as half the height, and use it for both the bubble and the stub. Moving the bubble to lineY * 2 would also make them agree, but it would carry the rounding error into the bubble and away from the true middle. Changing lineY itself is no better, because the input stubs, their chevrons and the pulse shape all hang on it. Under the new lines a height of 42 puts the stub at 21 and leaves the bubble at 18 to 24; a height of 40 paints exactly as before. The lineY comment has to be narrowed to the inputs.

FeedbackFigureNAND extends this figure and has its own paintFigure, so I still have to check whether it repeats the old stub position. A test could paint onto a recording Graphics and pin that the stub's y equals the bubble's top plus 3, and that the input stubs stay at lineY and lineY * 3.

@@ -102,12 +102,17 @@
 		g.fillRectangle(10,0,SIZE.width-23,SIZE.height-1);
 		g.drawRectangle(10,0,SIZE.width-23,SIZE.height-1);
 		
-		// A 6-pixel inversion bubble, vertically centred, between the body's right edge and the
-		// 5-pixel output stub.
-		g.drawOval(SIZE.width-12, (SIZE.height/2)-3,6, 6);
+		// The output leaves at mid-height, level with its anchor. The height is halved directly
+		// because doubling the rounded quarter step below would give 20 instead of 21 for a
+		// height of 42.
+		int outputY = SIZE.height / 2;
 		
-		// Same quarter-height step as the anchors, so the stubs line up with where connections
-		// attach.
+		// A 6-pixel inversion bubble, centred on the output level, between the body's right edge
+		// and the 5-pixel output stub.
+		g.drawOval(SIZE.width-12, outputY - 3, 6, 6);
+		
+		// Same quarter-height step as the input anchors, so the input stubs line up with where
+		// connections attach.
 		int lineY = SIZE.height / 4;
 		
 		g.drawLine(0, lineY, 10, lineY);
@@ -119,7 +124,8 @@
 		g.drawLine(11, (lineY * 3) - 5, 16, lineY * 3);
 		g.drawLine(16, lineY * 3, 11, (lineY * 3) + 5);
 		
-		g.drawLine(SIZE.width - 5, lineY * 2, SIZE.width, lineY * 2);
+		// The output stub continues from the centre of the bubble.
+		g.drawLine(SIZE.width - 5, outputY, SIZE.width, outputY);
 		
 		// A pulse-shaped polyline five pixels either side of the lower input's level.
 		g.drawPolyline(new int[] {21, (lineY * 3) + 5, 26, (lineY * 3) + 5, 26, (lineY * 3) - 5, 31, (lineY * 3) - 5, 31, (lineY * 3) + 5, 36, (lineY * 3) + 5});
